The time column of the transit plan list is always shown as a clock: "mm:ss" under an hour and "hh:mm:ss" above it. For a travel duration that reads badly. A 62-minute trip shows as "01:02:05", and a short one shows as "05:30", which looks like a time of day. The screen that owns the list should be able to switch the column to plain hours and minutes in words, such as "1小时3分钟". The current clock form stays the default, so existing screens look the same until they opt in.

Right now getView fills time_text with secToTime(bean.getTime()) and has no other choice. secToTime returns "00:00" for zero or negative input. Below an hour it gives minutes and seconds as "mm:ss". From an hour up it gives "hh:mm:ss". When the hour would pass 99 it returns "99:59:59". Every part goes through unitFormat, which adds a leading zero to 0 to 9. That is a fine stopwatch format, but the value here is how long a bus journey takes. Seconds mean nothing to a rider, and "05:30" beside a route name reads more like a departure time than a duration. The distance column already uses Chinese units, "公里" and "米". The time column is the odd one out.

The need is a second way to render the same number, chosen by whoever owns the adapter. I want it as an option on the adapter rather than a replacement. The DriveSchemeActivity code builds the adapter with new BusLineAdapter(this), hands it data with setList, and reads plans back with getItem. None of that should change or look different unless the activity asks. So I keep a boolean field, showTimeInWords, that defaults to false, and add a setter setShowTimeInWords next to setList, plus an isShowTimeInWords getter. In getView the time line reads the plan's time once and calls either the new secToWords or the existing secToTime, depending on the flag.

I considered a constructor argument instead of a setter. The owner already uses a setter style for its data, and a constructor overload would fix the choice for the adapter's lifetime. A screen may well want a toggle. The setter also lets me handle a change after rows are on screen. When the value actually changes, it calls notifyDataSetChanged, which BaseAdapter provides, so the list view rebinds and the visible rows pick up the new form. When the value is the same, nothing happens, so calling the setter repeatedly with the same value costs no redraw.

I also considered changing secToTime itself, or giving it a mode parameter. secToTime is public, and other code may call it for the clock form. Its javadoc documents exact outputs, including the "99:59:59" cap. Keeping it untouched and adding a separate public method keeps both contracts clean. I add one sentence to secToTime's javadoc saying it is the column's form unless words are switched on. I also update the header comment, which today says the time is formatted with secToTime and would be incomplete once there are two paths.

For secToWords the main decision is what happens to leftover seconds. Dropping them would show a 30-second hop as "0分钟" and a 3725-second trip as "1小时2分钟". That understates the trip, which is the wrong direction for a travel estimate. So the minutes round up whenever there are leftover seconds. The usual (time + 59) / 60 would overflow for times near Integer.MAX_VALUE. Instead I divide first and then add one if time % 60 is positive, and a comment explains that.

After rounding, hour is minute / 60 and minute becomes minute % 60. The output drops whichever part is zero: "分钟" only when there is no hour, "小时" only when the minutes are zero, and both otherwise. So 7200 gives "2小时" rather than "2小时0分钟". Zero or negative input returns "0分钟", which parallels secToTime returning "00:00" for the same inputs.

The cap mirrors secToTime. It returns early when hour is greater than 99, and then it gives "99小时59分钟". Because the check runs after rounding up, an input such as 359999 seconds rounds to 6000 minutes, which is 100 hours, and so it hits the cap. secToTime, which does not round, shows that same input as "99:59:59". Both forms therefore top out at the same ceiling, which is what I want.

Here are some examples under the present lines. A plan with getTime() of 3725 shows "01:02:05", and one with 330 shows "05:30". With the flag left false, the new code gives exactly the same strings, because that branch still calls secToTime with the same value. With setShowTimeInWords(true), 3725 gives 62 minutes plus 5 leftover seconds, so 63 minutes, which is hour 1 and minute 3, shown as "1小时3分钟". 330 gives 5 minutes plus 30 seconds, rounded to 6, shown as "6分钟". 30 gives "1分钟", 7200 gives "2小时", and 0 gives "0分钟".

Nothing else in getView moves. The numbering, the content with underscores turned to hyphens, the distance sum and its metre or kilometre label stay as they are. getCount, getItem and the holder are also untouched, so the activity's getItem(arg2) still returns the same MKTransitRoutePlan. The new strings use the same units of Chinese text the file already writes for distance, so there is no new resource or import. notifyDataSetChanged comes from BaseAdapter, which the class already extends.

One thing I still have to check is whether anything in the activity expects time_text to keep the clock pattern, for example to parse it back. That is probably not the case, since it is a display field filled only here, but it matters only once someone turns the option on.

A test should pin down secToWords directly, since it is a pure function. The cases are 0 and a negative number giving "0分钟", 30 giving "1分钟", and 60 giving "1分钟" with no rounding. 61 should give "2分钟", 3600 "1小时", 3725 "1小时3分钟", and 7200 "2小时". At the top end, 359940 should give "99小时59分钟" through normal arithmetic, and 359941 and Integer.MAX_VALUE should give the same string through the cap. A test should also confirm that secToTime still returns "01:02:05" for 3725. On the adapter side, a test should check that the flag defaults to false, that isShowTimeInWords reflects the setter, and that setting the same value twice does not trigger a second notification.

@@ -3,7 +3,9 @@
  * plans over through setList after construction, and until then the adapter reports no rows. For
  * each row, getView numbers it from one, shows the plan's text with underscores turned into
  * hyphens, and sums the distances of the plan's routes into a metre or kilometre label. It also
- * formats the plan's time in seconds with secToTime, which pads each part through unitFormat.
+ * formats the plan's time in seconds, by default as a clock with secToTime, which pads each part
+ * through unitFormat, or, once setShowTimeInWords(true) is called, as hours and minutes in words
+ * with secToWords.
  */
 package com.veltanix.reader.adapter;
 
@@ -25,6 +27,9 @@
 public class BusLineAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<MKTransitRoutePlan> list;
+	// When true, the time column reads like "1小时3分钟" instead of the clock form "01:02:05".
+	// Off by default, so rows look as they always have until the owner asks for words.
+	private boolean showTimeInWords = false;
 
 	public BusLineAdapter(Context context) {
 		super();
@@ -33,6 +38,22 @@
 
 	public void setList(ArrayList<MKTransitRoutePlan> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Chooses how the time column is written: in words such as "1小时3分钟" when true, or as the
+	 * clock form of secToTime when false. Rows already on screen are redrawn when the choice
+	 * changes.
+	 */
+	public void setShowTimeInWords(boolean showTimeInWords) {
+		if (this.showTimeInWords != showTimeInWords) {
+			this.showTimeInWords = showTimeInWords;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowTimeInWords() {
+		return showTimeInWords;
 	}
 
 	@Override
@@ -87,7 +108,8 @@
 		}else{
 			holder.ditance_text.setText(totalDistance + "米");
 		}
-		holder.time_text.setText(secToTime(bean.getTime()));
+		int time = bean.getTime();
+		holder.time_text.setText(showTimeInWords ? secToWords(time) : secToTime(time));
 		return convertView;
 	}
 
@@ -103,7 +125,8 @@
 	 * Turns a duration in seconds into "mm:ss" under an hour and "hh:mm:ss" from an hour up. Zero
 	 * or negative input gives "00:00", and 100 hours or more is capped at "99:59:59". For example,
 	 * 3725 gives 62 minutes, so hour 1, minute 2 and second 3725 - 3600 - 120 = 5, which yields
-	 * "01:02:05".
+	 * "01:02:05". This is the form the time column uses unless words are switched on with
+	 * setShowTimeInWords.
 	 */
 	public String secToTime(int time) {
 		String timeStr = null;
@@ -131,6 +154,36 @@
 	}
 
 	/**
+	 * Turns a duration in seconds into hours and minutes in words. Left-over seconds round the
+	 * minutes up, so a trip is never shown shorter than it is: 30 gives "1分钟", and 3725 gives
+	 * 62 minutes plus 5 seconds, so 63 minutes, which yields "1小时3分钟". Whole hours drop the
+	 * minutes, so 7200 gives "2小时". Zero or negative input gives "0分钟", and 100 hours or more
+	 * is capped at "99小时59分钟" to match the cap of secToTime.
+	 */
+	public String secToWords(int time) {
+		if (time <= 0) {
+			return "0分钟";
+		}
+		// Divide first and round afterwards, so a time close to the int limit cannot overflow.
+		int minute = time / 60;
+		if (time % 60 > 0) {
+			minute++;
+		}
+		int hour = minute / 60;
+		if (hour > 99) {
+			return "99小时59分钟";
+		}
+		minute = minute % 60;
+		if (hour == 0) {
+			return minute + "分钟";
+		}
+		if (minute == 0) {
+			return hour + "小时";
+		}
+		return hour + "小时" + minute + "分钟";
+	}
+
+	/**
 	 * Pads 0 to 9 with a leading zero, so 7 becomes "07"; negative values and values of 10 or more
 	 * are printed unchanged.
 	 */
